Liking a dynamic goes through two same-named functions, where one only hands the view model to the other as an extra argument, although both belong to that same view model. The like-or-unlike number sent to the server is also worked out separately in each of the two like paths. Make the flow read as one piece, with that number decided in one place, so the paths cannot drift apart. Callers and behaviour must stay the same.

The public likeOpt does nothing except call a private likeOpt with this as the model argument. The private one then writes model.repository, model.likeOptSuccess and model.trackGoodDynamic, which suggests that some other view model could be involved. None can be: the overload is private, its parameter has the type of the class itself, and the value handed in is the instance it already runs on. A reader has to check all that before trusting the code. I fold the two into the public function and use the members directly. Inside viewModelScope.launch they still resolve to the enclosing view model, because the coroutine scope offers no members of those names.

The second awkwardness is the number itself. requestDynamicStatus spells out if (isLike) 1 else 0 in the middle of its repository call, and likeOpt spells out the same expression to fill mark. In likeOpt that value also becomes the item's is_like, so it matters that both paths agree on it. I move the mapping into a small private function that both use. The step applied to like_num is a different thing, 1 or -1, and stays where it is.

I considered routing likeOpt through requestDynamicStatus so that only one path would remain. That does not fit: requestDynamicStatus needs a whole Dynamic, while likeOpt has only an id, and its result passes through DynamicLikeHandler, which probably updates the item and sends the tracking event itself. Joining them would risk counting a like twice. Sharing just the number removes the repetition without touching either result path. I also give the awaited resource a name, since the present condition sends the request, waits for it and tests it all on one long line.

Take likeOpt(true, "a1") on an item with like_num 5. Under the present lines the repository receives "a1" and 1, and after success is_like becomes 1, like_num becomes 6 and the event is tracked. With likeOpt(false, "a1") on an item at 6 it receives 0, the item ends at 0 and 5, and nothing is tracked. The new lines give the same in both cases. When the first resource that is not loading is a failure, the coroutine still returns before touching the item.

The public signatures have to stay as they are, including the parameter name isLike, because the item binder passes it by name to requestDynamicStatus. Dropping the private overload cannot affect anything outside the class. A test should pin down that both paths send 1 for a like and 0 for an unlike, that a loading resource alone changes nothing, that a failure leaves is_like and like_num untouched, and that likeOpt tracks only a successful like, after the item has been updated.

@@ -107,7 +107,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun requestDynamicStatus(dynamic: Dynamic, isLike: Boolean): LiveData<Resource<Any>> =
-        (repository.requestDynamicStatus(dynamic.dynamic_id, if (isLike) 1 else 0) as LiveData<Resource<Any>>)
+        (repository.requestDynamicStatus(dynamic.dynamic_id, likeMark(isLike)) as LiveData<Resource<Any>>)
             .map(DynamicLikeHandler<Any, Any>(dynamic, isLike, this)::apply)
 
     /**
@@ -123,32 +123,36 @@
      */
     fun requestReport(userId: String, reason: Int) = AppRepository.repository.fetchPage(userId, reason)
 
-    fun likeOpt(like: Boolean, dynamicId: String) {
-        likeOpt(like, this, dynamicId)
-    }
+    /**
+     * 点赞状态对应的数值：1 点赞，0 取消点赞
+     */
+    private fun likeMark(like: Boolean): Int = if (like) 1 else 0
 
     /**
      * 点赞操作
      */
-    private fun likeOpt(like: Boolean, model: BaseDynamicViewModel<T>, dynamicId: String) {
+    fun likeOpt(like: Boolean, dynamicId: String) {
         // The local like state changes only after requestDynamicStatus succeeds, and the tracking
         // event follows that update.
         viewModelScope.launch {
             // The same mark is both the request parameter and the new is_like value.
-            val mark = if (like) 1 else 0
+            val mark = likeMark(like)
             // first suspends until the first Resource that is not loading, so the coroutine
             // continues only once the request has succeeded or failed. A failure leaves the item
             // unchanged.
-            if (!model.repository.requestDynamicStatus(dynamicId, mark).asFlow().first { !it.isLoading }.isSuccess) return@launch
+            val result = repository.requestDynamicStatus(dynamicId, mark)
+                .asFlow()
+                .first { !it.isLoading }
+            if (!result.isSuccess) return@launch
             // The block has a Dynamic receiver yet fits updateDynamic's (Dynamic) -> Unit
             // parameter. Example: liking an item with like_num 5 sets is_like to 1 and like_num to
             // 6, and unliking it then gives 0 and 5.
-            model.likeOptSuccess(dynamicId) {
+            likeOptSuccess(dynamicId) {
                 is_like = mark
                 like_num += if (like) 1 else -1
             }
             if (like) {
-                model.trackGoodDynamic(dynamicId)
+                trackGoodDynamic(dynamicId)
             }
         }
     }
